Cookie strings passed to loadCookies can only carry names and values. When a string also has attributes such as Domain, Path or Max-Age, each one is stored as a cookie of its own, and the real cookie lands on the fixed default host with the default path and no expiry. Please honour Domain, Path, Expires and Max-Age for every cookie in the string, and stop storing those or SameSite as cookies. The first pair in a string must always remain a cookie, whatever its name. Strings without attributes must load as they do today.

loadCookies splits each string on semicolons, trims every part and gives each non-empty part to Cookie.parse by itself. Because the split comes first, the parser never sees an attribute next to the cookie it belongs to. A Domain or Path part looks like any other name=value pair and becomes a stored cookie. The existing comment speaks of a pair without a Domain attribute, yet after that split no pair can ever have one, so the fixed URL's host always wins.

Take "sid=abc; Path=/app; Max-Age=60". Under the present lines it produces three cookies: sid with value abc, Path with value /app, and Max-Age with value 60. All three have the default path "/" and none carries an expiry. What I want is one cookie, sid=abc, with path /app, that expires sixty seconds after loading. The two surplus cookies are noise that can go out with requests, and the real one is offered for paths it was never meant for.

The tempting shortcut is to hand the whole string to Cookie.parse. That fails twice. The input format allows several cookies in one string, and the parser would keep only the first. It also rejects a Domain that does not match the URL it is given, and here that URL is fixed, so any cookie for another site would come back as null. I therefore separate the attributes first, keep parsing pair by pair, and apply the domain and path through the builder, which takes any valid host.

Expiry is different, because the parser already understands HTTP dates and the precedence of Max-Age over Expires. I append just those two attributes to each pair before parsing and copy expiresAt when the parsed cookie is persistent. That avoids date handling of my own, and an unreadable date simply leaves a session cookie, as the library does elsewhere. Max-Age counts from the moment of loading, since the string holds no record of when it was issued; someone who reloads the same text restarts that clock, whereas Expires stays absolute.

The delicate part is telling an attribute from a cookie that happens to share its name. In a response cookie line the first pair is always the cookie, so I follow that rule: "path=/x" alone still loads as a cookie called path, with the same value as now. From the second part on, the five known names count as attributes in any letter case. A cookie genuinely called path or domain in a later position is no longer stored, which is the price of honouring attributes and is what the request asks for. SameSite is recognised only so that it stops turning into a cookie; its value has no effect.

Attributes apply to all cookies in their string, including those written before them, because one string describes one set of cookies. If an attribute is repeated, the last Domain or Path wins. A leading dot on Domain is removed, and an empty Domain falls back to the default host. A Path that does not begin with a slash falls back to the default path, which also keeps the builder from throwing on it. A Domain that is not a valid host does make the builder throw, and the surrounding try then abandons that string. I prefer this to filing the cookie under a host it does not belong to.

For a plain string such as "a=1; b=2" nothing moves: there are no attributes, the text given to the parser is the same trimmed pair, and the domain and path come from the parsed cookie as before. The header comment, the comment about the fixed URL and the one listing the copied fields all need to follow the new behaviour.

Tests should pin down the sid example, a lower-case attribute, two cookies sharing one Domain, and "path=/x" alone. I would add a past Expires, which loadForRequest should leave out given that it returns only unexpired cookies, plus a relative Path and an invalid Domain followed by a good string that still loads.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in memory, grouped by domain, for an OkHttp client. loadCookies replaces the whole
- * store from strings of semicolon-separated name=value pairs. saveFromResponse merges cookies from
+ * store from strings of semicolon-separated name=value pairs, where cookie attributes such as Domain
+ * and Path may follow the first pair. saveFromResponse merges cookies from
  * responses into the same map. loadForRequest returns the unexpired cookies that match a URL.
  */
 package app.core
@@ -18,21 +19,34 @@
         cookieStrings.forEach { cookieString ->
             // A failure stops parsing the rest of this cookie string only.
             try {
-                cookieString.split(";").forEach { part ->
-                    val pair = part.trim()
-                    if (pair.isNotEmpty()) {
-                        // Each pair is parsed against a fixed https URL, so a pair without a
-                        // Domain attribute takes that URL's host as its domain.
+                val parts = cookieString.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+                // The first pair is always a cookie, even if it is named like an attribute.
+                // Attributes apply to every cookie in the string.
+                val attributes = parts.drop(1).filter { isAttribute(it) }
+                val domain = attributeValue(attributes, "Domain")
+                    ?.removePrefix(".")
+                    ?.takeIf { it.isNotEmpty() }
+                val path = attributeValue(attributes, "Path")?.takeIf { it.startsWith("/") }
+                val lifetime = attributes.filter { hasName(it, "Expires") || hasName(it, "Max-Age") }
+                parts.forEachIndexed { index, part ->
+                    if (index == 0 || !isAttribute(part)) {
+                        // Cookie.parse works out the expiry. Max-Age counts from this load.
+                        val pair = (listOf(part) + lifetime).joinToString("; ")
+                        // Each pair is parsed against a fixed https URL, whose host is the
+                        // domain when the string has no Domain attribute.
                         val parsed = Cookie.parse("https://chaoxing.com".toHttpUrl(), pair)
                         if (parsed != null) {
-                            // Only the name, value, domain and path are copied into the stored
-                            // cookie.
-                            val cookie = Cookie.Builder()
+                            // Only the name, value, domain, path and expiry are copied into the
+                            // stored cookie.
+                            val builder = Cookie.Builder()
                                 .name(parsed.name)
                                 .value(parsed.value)
-                                .domain(parsed.domain)
-                                .path(parsed.path)
-                                .build()
+                                .domain(domain ?: parsed.domain)
+                                .path(path ?: parsed.path)
+                            if (parsed.persistent) {
+                                builder.expiresAt(parsed.expiresAt)
+                            }
+                            val cookie = builder.build()
                             cookiesByDomain.getOrPut(cookie.domain) { mutableListOf() }.add(cookie)
                         }
                     }
@@ -62,6 +76,17 @@
     }
 
     companion object {
+        // SameSite is listed only so that it is not stored as a cookie.
+        private val ATTRIBUTE_NAMES = listOf("Domain", "Path", "Expires", "Max-Age", "SameSite")
+
+        private fun isAttribute(part: String): Boolean = ATTRIBUTE_NAMES.any { hasName(part, it) }
+
+        private fun hasName(part: String, name: String): Boolean =
+            part.substringBefore("=").trim().equals(name, ignoreCase = true)
+
+        private fun attributeValue(attributes: List<String>, name: String): String? =
+            attributes.lastOrNull { hasName(it, name) }?.substringAfter("=", "")?.trim()
+
         private fun sameCookieName(left: Cookie, right: Cookie): Boolean = left.name == right.name
     }
 }
